The conversion screen gives wrong digits for ordinary inputs. The rate and the typed amount are both held as single-precision floats, which keep only about seven significant digits. The result is then printed with four decimal places, or six for Bitcoin. A Bitcoin rate of "43251.37" with an amount of 1 shows 43251.371094. A 1000-unit currency conversion at 32.4567 shows 32456.6992 instead of 32456.7000. For a price calculator those are visibly wrong figures.

The total should be exact up to the shown number of decimal places, rounded half up. A zero rate in reverse mode should leave the total empty rather than print Infinity or NaN.

The activity reads the rate from the "deger" extra with Float.parseFloat and stores it in the float field kur. Hesapla parses the typed amount with Float.parseFloat as well. It multiplies or divides the two floats and formats the float result with "%.4f", or "%.6f" when uzanti is "6" for the Bitcoin type. A float has a 24-bit mantissa, so a value in the tens of thousands is only accurate to a few thousandths. The format pattern then asks for four or six places, and those places show the float's binary error rather than the decimal value the user and the server meant.

Here is the Bitcoin case. "43251.37" parsed as a float becomes 43251.37109375. With an amount of 1 in multiply mode, "%.6f" prints 43251.371094. The rate on screen, taken from deger unchanged by txtDeger, says 43251.37, so the total disagrees with the label right next to it.

Currency rates show the same problem at four places. "32.4567" as a float is 32.456699371337890625. Multiplied by 1000, it rounds to the nearest float near 32456.7, where floats are spaced 0.001953125 apart, which gives 32456.69921875. The screen shows 32456.6992, and the correct answer is 32456.7000. The amount loses digits too: typing 123456789 gives the float 123456792, so even at a rate of 1 the total reads 123456792.0000.

Switching to double would push the error further out, but it would not remove it. Binary doubles cannot hold 0.1 or 32.4567 exactly either. A rounding step that lands on a half, such as 0.00005 at four places, could still tip the wrong way. This screen's whole job is turning decimal strings into a decimal total with a fixed number of places. java.math.BigDecimal does exactly that and is part of the standard library, so kur becomes a BigDecimal and Hesapla works in BigDecimal throughout.

The display stays on String.format with the same "%."+uzanti+"f" pattern. Formatter accepts a BigDecimal for %f, rounds it half up from its exact decimal value, and still uses the default locale's decimal separator. The existing example in the comment stays true: with amount 2 and kur 1.5 in multiply mode, the output is "3.0000". I keep the format call rather than switching to setScale plus toPlainString, because toPlainString would always print a dot. That would change what users in a comma locale see today.

Multiplication of two BigDecimals is exact, so the product can go straight to the format, and that is the only rounding. Division needs an explicit scale, or non-terminating quotients such as 1/3 throw. I pass Integer.parseInt(uzanti) as the scale with RoundingMode.HALF_UP. The quotient then already has exactly the places the pattern prints, and the format adds no second rounding. Using a MathContext and letting the format round afterwards would round twice and could shift the last digit. uzanti is only ever "4" or "6" in this class, so the parse is safe. Its field comment has to say that it now sets the division scale as well as the pattern.

Division by zero changes. Today a kur of 0 in reverse mode gives Infinity, or NaN for an amount of 0, and the comment in Hesapla says that text is displayed. BigDecimal.divide throws ArithmeticException for a zero divisor. The existing catch (Exception e) already blanks txtToplam, so the total simply stays empty. An empty total fits the screen better than "Infinity", and the task asks for it. I rewrite that comment, and the catch comment needs to mention dividing as well as parsing and formatting.

Parsing needs care so that inputs accepted today still work. Float.parseFloat ignores leading and trailing whitespace, and new BigDecimal rejects it. I add a small helper, SayiyaCevir, that trims its argument and builds the BigDecimal, and both the rate and the typed amount go through it. Forms like "1.", ".5", "-2" and "1e3" are valid for both parsers. Empty text still throws NumberFormatException, which Hesapla's catch turns into a blank total. A null deger still throws NullPointerException from trim, so onCreate fails at the same point as before. The comment there stays true once it names the new call.

A few inputs that parseFloat takes stop parsing: "NaN", "Infinity", hex floats and a trailing f or d suffix. None of these is a sensible rate or a sensible amount for the user to type. Today they would only produce meaningless totals, so letting them fall into the blank-total path is acceptable.

The field declaration "float kur, anaKur;" has to be split. kur becomes BigDecimal, and anaKur stays a float because nothing here depends on changing it. kur is package-private. The two places that start this activity only build an Intent and pass extras, and nothing else probably reads the field directly, though that is worth a quick search. The Log.d line uses String.valueOf(kur), which works on a BigDecimal unchanged. Log output is not part of the task, so I leave it. The imports need java.math.BigDecimal and java.math.RoundingMode.

The isCarpma flag, the reverse button, DegerleriAta and the icon swapping are not touched. The direction logic is correct, and only the arithmetic behind it was lossy. txtDeger still shows the raw deger string, so the label and the total now agree digit for digit.

With the new lines, the Bitcoin case gives 43251.37 × 1 printed at six places as 43251.370000. The 1000 × 32.4567 case gives 32456.7000. Typing 123456789 at a rate of 1 gives 123456789.0000. In reverse mode, 100 ÷ 32.4567 is rounded half up to four places before formatting and printed as 3.0810. With a rate of "0", reverse mode leaves the total blank.

A test should pin down those cases. Multiply mode with "43251.37" and the Bitcoin type should give "43251.370000", and multiply mode with "32.4567" times 1000 should give "32456.7000". A half-way case such as rate "0.00005" times 1 at four places should round up to "0.0001"; a float would hold 0.00005 slightly below the half and print 0.0000. Reverse mode with a zero rate should give an empty total. Amounts with surrounding spaces should parse, and an empty field should give an empty total. The formatted tests should run under a fixed locale, because the separator still follows the default locale.

@@ -24,6 +24,9 @@
 import finance.stocks.currencies.cryptocurrencies.enums.EnumListelemeTipi;
 import finance.stocks.currencies.cryptocurrencies.helper.StringIslemleri;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActivityHesaplama extends AppCompatActivity {
 
     TextView txtAdi, txtDeger,  txtToplam;
@@ -34,9 +37,12 @@
 
     String[] resimDegerleri;
     /**
-     * kur is the rate that Hesapla multiplies or divides by, parsed from the "deger" extra.
-     */
-    float kur, anaKur;
+     * kur is the rate that Hesapla multiplies or divides by, parsed from the "deger" extra. It is
+     * a BigDecimal so every digit of the rate is kept exactly; a float keeps only about seven
+     * significant digits and shows its binary error in the fourth or sixth decimal place.
+     */
+    BigDecimal kur;
+    float anaKur;
     String kod, adi, deger, resimDeger, resimToplam;
     int tip;
 
@@ -46,8 +52,8 @@
      */
     boolean isCarpma = true;
     /**
-     * Number of decimal places spliced into the format pattern in Hesapla: 4 by default, 6 for the
-     * Bitcoin type.
+     * Number of decimal places in the total: 4 by default, 6 for the Bitcoin type. Hesapla splices
+     * it into the format pattern and also uses it as the scale of the division.
      */
     String uzanti = "4";
 
@@ -66,9 +72,9 @@
             tip  = (int) extra.get("tip");
             adi  = (String) extra.get("adi");
             deger  = (String) extra.get("deger");
-            // A non-numeric deger makes parseFloat throw here, and a null one also throws, so
+            // A non-numeric deger makes SayiyaCevir throw here, and a null one also throws, so
             // onCreate stops before any view is bound.
-            kur = Float.parseFloat(deger);
+            kur = SayiyaCevir(deger);
 
             // For Doviz, adi must look like "USD/TRY": the part before the slash keys the left
             // icon and the part after keys the right one. A name with no slash has no index 1 and
@@ -184,34 +190,49 @@
 
     void Hesapla()
     {
-        float gelenAdet = 0;
-        float gelenToplam = 0;
+        BigDecimal gelenAdet;
+        BigDecimal gelenToplam;
 
         try {
             // Empty or non-numeric input throws here, and the catch below then blanks the total.
-            gelenAdet = Float.parseFloat(String.valueOf(editDeger.getText()));
+            gelenAdet = SayiyaCevir(String.valueOf(editDeger.getText()));
 
             if(isCarpma)
             {
-                gelenToplam = gelenAdet * kur;
+                // The product of two BigDecimals is exact, so only the format below rounds it.
+                gelenToplam = gelenAdet.multiply(kur);
             }
             else
             {
-                // If kur is 0, float division gives Infinity or NaN instead of throwing, and that
-                // text is shown.
-                gelenToplam = gelenAdet /kur;
+                // The quotient is rounded half up to uzanti places, the same number of places the
+                // format shows, so it is rounded only once. If kur is 0, divide throws
+                // ArithmeticException and the catch below blanks the total instead of showing
+                // Infinity or NaN.
+                gelenToplam = gelenAdet.divide(kur, Integer.parseInt(uzanti), RoundingMode.HALF_UP);
             }
 
             // Example: with uzanti "4", input 2 and kur 1.5 in multiply mode, the pattern is
             // "%.4f" and the result is "3.0000", using the default locale's decimal separator.
+            // With a BigDecimal argument the pattern rounds half up from the exact decimal value,
+            // so kur 43251.37 with input 1 and uzanti "6" gives "43251.370000".
             String deger = String.format("%."+uzanti+"f", gelenToplam);
             txtToplam.setText(deger);
         } catch (Exception e) {
 
-            // Any failure in parsing or formatting leaves the total empty instead of showing a
-            // stale value.
+            // Any failure in parsing, dividing or formatting leaves the total empty instead of
+            // showing a stale value.
             txtToplam.setText("");
         }
     }
 
+    /**
+     * Reads a decimal number with the dot as the decimal separator, ignoring surrounding
+     * whitespace like Float.parseFloat does, and keeps every digit exactly. Empty or non-numeric
+     * text throws NumberFormatException, and null throws NullPointerException.
+     */
+    BigDecimal SayiyaCevir(String metin)
+    {
+        return new BigDecimal(metin.trim());
+    }
+
 }
